Only main-thread work can be scheduled with a delay today; light and heavy background work can only run right away. A caller that wants a background task to start later has to post a delayed main-thread task that then schedules the background work. That ties the timing to the main looper and spends main-thread time just to pass the task on. Light and heavy background work should also accept a delay in milliseconds. The task should still run on the matching pool and report acceptance the same way as the existing methods. Existing calls must behave as they do now.

The class gives three ways to run a task. scheduleLightWork and scheduleHeavyWork call execute on their pool at once and turn a RejectedExecutionException into a logged false. scheduleForegroundWork posts to a Handler on the main looper, and only the foreground side has an overload that takes a delay, handed straight to Handler.postDelayed. A background task that should start later has no direct route.

The workaround callers are pushed into is a delayed foreground post whose body calls scheduleLightWork or scheduleHeavyWork. That wakes the main thread only to forward the task. The timing also depends on the main looper, so a busy UI frame delays the background start. The boolean the caller gets back describes the Handler post, not whether the pool accepted the task. Both presenters and controllers already route every scheduling call through this class, so a delayed background variant belongs here and not in each caller.

I plan to add scheduleLightWork(task, delayMillis) and scheduleHeavyWork(task, delayMillis). They mirror the int delay of the existing foreground overload, so the three delayed entry points read alike. Both go through one private helper. If the delay is zero or less, the helper calls execute on the target pool directly. That keeps the log text identical to the one-argument methods, "Failed to execute task on light-weight background scheduler" and its heavy counterpart. If the delay is positive, the helper schedules a small hand-off on a dedicated ScheduledExecutorService, and when that fires it calls execute on the right pool.

The timer is a ScheduledThreadPoolExecutor with one core thread, built in the static initializer next to the two pools. It is built from the same threadFactory, so it is a daemon thread at background priority like the pool workers. The hand-off does nothing but enqueue, so one thread is enough. The real work still runs on the pool it was meant for. A heavy task that runs long therefore cannot hold up other delayed tasks waiting on the timer.

The code suggests other routes, and I am rejecting them. Reusing foregroundTasks.postDelayed for the hand-off is the cheapest option, but it is exactly the main-thread dependency I want to remove. Turning the pools themselves into ScheduledThreadPoolExecutors would change how they behave. A scheduled pool runs at a fixed size with its own delay queue, so the core and maximum sizes, the keep-alive times and the unbounded LinkedBlockingQueue chosen in the static block would all stop applying. Running the delayed task directly on the timer thread would put heavy work on a single shared thread and serialize every delayed task behind it.

An example shows the difference. On a 4-core device a caller wants a heavy task to start after 500 ms. Today the only way is scheduleForegroundWork(() -> scheduleHeavyWork(task), 500), and I am leaving aside the fact that the inner boolean gets dropped. The main thread wakes at roughly 500 ms, or later if it is busy, and then enqueues the task on the heavy pool. With the new overload, scheduleHeavyWork(task, 500) returns true at once. The timer thread wakes after 500 ms and calls heavyBackgroundTasks.execute(task), and the task runs on one of that pool's threads. The main thread is never involved.

A second example covers the edge of the delay. scheduleLightWork(task, 0) and scheduleLightWork(task, -5) both take the direct path. They are equivalent to scheduleLightWork(task) and return true without touching the timer. This matches how Handler.postDelayed treats a non-positive delay as "now", and it avoids a needless trip through the timer thread.

The return value needs care. For a positive delay, true means the timer accepted the hand-off, not that the pool has taken the task. The pool's execute happens later, on the timer thread, where nobody can receive a boolean. So a rejection at that point is logged with its own message and otherwise dropped. In practice neither the pools nor the timer is ever shut down, and the pools' queues are unbounded. Rejection is therefore as unlikely here as it already is in the existing methods. The early false only comes from the timer's schedule call throwing RejectedExecutionException. I will say in the javadoc that the delay is counted on a timer thread and the task still runs on the pool.

Existing callers stay safe. The one-argument scheduleLightWork and scheduleHeavyWork are untouched. The Kotlin data provider calls scheduleLightWork with a trailing lambda, which can only match the single-Runnable overload, so the new overload does not make that call ambiguous. The Java call sites pass one argument and keep resolving to the same methods. Nothing is renamed, and the @CheckResult annotation goes on the new methods too, because they report acceptance the same way.

Other parts of the file need small updates. It needs imports for ScheduledExecutorService and ScheduledThreadPoolExecutor, and a new static final field for the timer. The initialization goes at the end of the static block, after the pools it hands off to. The class comment at the top becomes wrong: it says there are exactly three places to run a Runnable and that the factory is shared by the two pools. I will reword it to describe the delayed path and the timer thread that now also uses the factory.

One side effect is worth noting. The timer thread draws its name from the same static threadCounter in PriorityThreadFactory. It is created lazily by ScheduledThreadPoolExecutor on the first delayed schedule, so pool threads created after that point get a number one higher than they would have. Thread names are only for diagnostics, so this is harmless. The counter was already non-atomic and shared between the two pools, and I am not touching it.

A test should cover four things. A delay of zero or below runs the task on a thread whose name starts with ExecutorPriorityThread_, just like the one-argument call. A positive delay does not run the task before the delay has passed, and does run it afterwards. The thread that runs a delayed task is a pool thread and not the timer thread, which a test can check by blocking inside one delayed task while a second delayed task still completes. The existing single-argument overloads keep returning true and running their tasks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives the app three places to run a Runnable: two background thread pools for light and heavy
- * work, and a Handler that posts to the main thread. All three are built once, in the static
- * initializer, on first use of the class. The schedule methods return a boolean saying whether the
- * task was accepted instead of throwing, which is why their results are marked for checking. Both
- * pools share one thread factory, so their worker threads get background priority and draw names
- * from one counter.
+ * work, and a Handler that posts to the main thread. Background work can also be given a delay;
+ * a single timer thread waits out the delay and then hands the task to the matching pool. All of
+ * these are built once, in the static initializer, on first use of the class. The schedule
+ * methods return a boolean saying whether the task was accepted instead of throwing, which is why
+ * their results are marked for checking. Both pools and the timer share one thread factory, so
+ * their threads get background priority and draw names from one counter.
  */
 package com.lanvino.common.util;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,9 @@
     private static final Executor heavyBackgroundTasks;
 
     private static final Handler foregroundTasks;
+
+    // Single timer thread that hands delayed background work to the pools once the delay elapses.
+    private static final ScheduledExecutorService delayedTaskTimer;
 
     @CheckResult
     public static boolean scheduleLightWork(@NonNull Runnable task) {
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Runs the task on the light pool once {@code delayMillis} milliseconds have passed. The delay
+     * is counted on a timer thread; the task itself still runs on a light pool thread. A delay of
+     * zero or less hands the task to the pool straight away.
+     */
+    @CheckResult
+    public static boolean scheduleLightWork(@NonNull Runnable task, int delayMillis) {
+        return scheduleDelayed(lightBackgroundTasks, task, delayMillis, "light-weight");
+    }
+
     @CheckResult
     public static boolean scheduleHeavyWork(@NonNull Runnable task) {
         try {
@@ -68,6 +84,43 @@
             return true;
         } catch (RejectedExecutionException e) {
             Log.w(TAG, "Failed to execute task on heavy-weight background scheduler", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task on the heavy pool once {@code delayMillis} milliseconds have passed. The delay
+     * is counted on a timer thread; the task itself still runs on a heavy pool thread. A delay of
+     * zero or less hands the task to the pool straight away.
+     */
+    @CheckResult
+    public static boolean scheduleHeavyWork(@NonNull Runnable task, int delayMillis) {
+        return scheduleDelayed(heavyBackgroundTasks, task, delayMillis, "heavy-weight");
+    }
+
+    private static boolean scheduleDelayed(@NonNull Executor target, @NonNull Runnable task,
+                                           int delayMillis, String schedulerName) {
+        if (delayMillis <= 0) {
+            try {
+                target.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Failed to execute task on " + schedulerName + " background scheduler", e);
+                return false;
+            }
+        }
+        try {
+            // True only means the timer accepted the task; a later hand-off failure is logged.
+            delayedTaskTimer.schedule(() -> {
+                try {
+                    target.execute(task);
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "Failed to hand delayed task to " + schedulerName + " background scheduler", e);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Failed to schedule delayed task for " + schedulerName + " background scheduler", e);
             return false;
         }
     }
@@ -109,6 +162,8 @@
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory
         );
+        // One core thread is enough: it only counts down delays and hands tasks to the pools.
+        delayedTaskTimer = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
